The training-hours summary can only ever show the logged-in student's own hours. For any other kind of user, such as a coach, the request sends a fixed placeholder text as the student's ID card number. That means the screen can never show a real student's statistics. Non-student users need a way to open the summary for a specific student, and to switch to another student while it is open. Without a student, no meaningless request should go out. The chosen student should survive the fragment being recreated. An answer that arrives late for a previously chosen student must never overwrite the rows.

Today getData builds a SendTrainstat from the login user and decides StuCardId with a single branch. When loginuser.UserType is 0 it sends the user's own CardId. Otherwise it sends the literal "传递过来的身份证", whose meaning is "the ID card passed in". The comment above it admits this is a fixed string. There is no way for whoever opens the fragment to pass anything in. So for every non-student login the server is asked about a card number that cannot exist, and the summary is useless for exactly the users who would look at other people's hours.

What I need is a real source for the student's card id, and Android already has the usual one: fragment arguments. I will add a public argument key and a static newInstance(String stuCardId) factory that puts the id into a Bundle. Fragments created that way can be recreated by the system without losing the value. Building the fragment with the plain constructor still compiles and still works for a student login, because that path never needed an argument.

The id lives in a field, mStuCardId, which onCreate fills. A value saved in onSaveInstanceState takes priority. Otherwise it is read from the arguments, but only if the field is still null. That guard matters for the second entry point, showStudent, which a hosting screen can call to switch to another student. If the host calls it before the fragment is attached, the plain arguments must not overwrite the choice. After attaching, setArguments would throw, so the field and the saved state carry the value instead of the arguments.

The decision itself moves into resolveStuCardId. A student login keeps getting its own CardId, exactly as before, so the argument is ignored for UserType 0. Every other login gets mStuCardId. I keep the student branch first on purpose. A student must not be able to see someone else's hours just because a card id was passed along, and the present behaviour for students must not change.

When the resolved id is empty, getData now shows a short Toast and returns before building the request and before showing the loading dialog. Returning before showLoading is the important part: nobody would ever cancel a dialog shown for a request that never goes out. The alternative, sending the placeholder anyway, keeps the current bug. Sending an empty StuCardId just moves the problem to the server.

Switching students raises a new problem that does not exist while the fragment loads exactly once. The callback fills the rows with whatever answer comes back. If the host calls showStudent("A") and then showStudent("B") quickly, A's answer may arrive after B's and overwrite the rows with the wrong student. I considered comparing the card id inside the answer with the current one, but TrainStatResponseModel is only used here through its statistics fields, and I should not assume it echoes the card id.

Instead every request takes a number from a counter, mRequestSeq, which is incremented right before the request is sent. The callbacks compare their captured number with the current one. The counter is volatile, because onBillError is called directly rather than posted to the UI thread as res is.

A stale answer is dropped entirely, and that includes not cancelling the loading dialog. A stale answer exists only because a newer getData ran. That newer call incremented the counter immediately before calling showLoading, so the newer request owns the dialog and will cancel it in its own res or onBillError. Cancelling from the stale callback would hide the dialog while the rows still show the previous student. For the same reason a stale onBillError shows no error through UtilErrorBack: the user has already moved on to another student.

The increment has to come after the empty-id check. If it came before, an empty id during an open request would invalidate that request without any newer request to take over its dialog. To keep that case from arising, showStudent ignores an empty card id. It also returns early for a student login, where a reload would only fetch the same own hours again. With those two guards, the Toast branch in getData can only be reached by a load from onCreateView of a fragment opened without a usable id, when nothing is in flight.

showStudent sends a request right away only when getView() is non-null, because getData touches the activity and the dialog. Otherwise it just stores the id, and the first request from onCreateView via initData picks it up. Calling it again with the same id simply refreshes, which seems a reasonable by-product. Until the new answer arrives, the rows keep the previous student's numbers behind the loading dialog, the same way they keep old values on a business error today. I leave initItemData and the row order untouched, since the field mapping is not what is wrong. showStudent must be called on the UI thread, because it may call getData, which shows the dialog; I will say so in its doc comment.

Concretely: with a coach login (UserType 1) and a fragment from newInstance("X123"), the request today carries StuCardId "传递过来的身份证". Afterwards it carries "X123". With the same coach and no argument, today's code still sends the placeholder and shows the loading dialog. Afterwards the Toast appears, no request is made, and no dialog is shown. With a student login whose CardId is "S9" and an argument of "X123", both versions send "S9".

For the race, showStudent("A") makes mRequestSeq 1 and showStudent("B") makes it 2. When A's answer then arrives with requestSeq 1, it is compared against 2 and ignored. When B's answer arrives with 2, it cancels the dialog and fills the six rows.

Other things have to follow. The header comment at the top of the class and the comments in getData describe the placeholder and the unconditional dialog clearing, and both need rewriting. TextUtils and Toast need imports. Nothing that exists today is renamed, and the request fields, the endpoint name "TrainStat" and the response class stay as they are. One change visible from outside is that a non-student login without a card id no longer sends a request.

A test should pin down four things. A student login ignores the argument. A non-student login sends the argument verbatim. A non-student login without an id sends nothing and shows no dialog. And with two requests in flight, only the later answer reaches fillData and cancels the dialog, while a business error for the earlier one is silently dropped. Recreation with a saved state should also keep the id set by showStudent rather than falling back to the original argument.

@@ -4,15 +4,20 @@
  * rows in a fixed order and sends the request. When the response arrives, initItemData groups the
  * response fields into one TrainstatPartModel per row and fills each row by its list index. A
  * loading dialog stays up from the request until the response or a business error.
+ * A student login always sees its own hours; any other login sees the student whose ID card
+ * number is given with newInstance or showStudent. Only the answer to the newest request is used,
+ * so switching students never shows the hours of a student chosen before.
  */
 package com.alnevex.xm.cartrain.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alnevex.nutil.base.BaseActivity;
 import com.alnevex.nutil.dialog.GciDialogManager2;
@@ -46,6 +51,35 @@
      * indices 1–2 in step 2, indices 3–4 in step 3 and index 5 in step 4.
      */
     private List<CarLearnSumView> mCarLearnSumViewList = new ArrayList<>();
+    /** Arguments and saved state key for the ID card number of the student to summarise. */
+    public static final String ARG_STU_CARD_ID = "stu_card_id";
+    /** ID card number of the chosen student; only used when the login is not a student. */
+    private String mStuCardId;
+    /** Number of the newest request; answers carrying an older number are dropped. */
+    private volatile int mRequestSeq = 0;
+
+    /**
+     * Creates the summary for one student. Non-student users must pass the student's ID card
+     * number; for a student login it may be null, as the user's own CardId is used.
+     */
+    public static LearnSummarizeFragment newInstance(String stuCardId) {
+        LearnSummarizeFragment fragment = new LearnSummarizeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STU_CARD_ID, stuCardId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A card id saved with the state wins over the arguments, so that a student chosen with
+        // showStudent survives recreation; one set before attaching is kept as well.
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_STU_CARD_ID) != null)
+            mStuCardId = savedInstanceState.getString(ARG_STU_CARD_ID);
+        else if (mStuCardId == null && getArguments() != null)
+            mStuCardId = getArguments().getString(ARG_STU_CARD_ID);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +103,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_STU_CARD_ID, mStuCardId);
     }
 
     /**1.
@@ -143,17 +183,22 @@
     private void getData() {
         // Reads loginuser directly; unlike the detail list, this method does not check it for null
         // first.
+        // For UserType 0 the user's own CardId is sent; any other type sends the card id given
+        // with newInstance or showStudent, and without one no request is made at all.
+        final String stuCardId = resolveStuCardId();
+        if (TextUtils.isEmpty(stuCardId)) {
+            Toast.makeText(getContext(), "未指定要统计的学员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Numbered right before the dialog is shown, so a newer request always owns the dialog.
+        final int requestSeq = ++mRequestSeq;
         SendTrainstat sendTrainstat = new SendTrainstat();
         sendTrainstat.UserId = GroupVarManager.getIntance().loginuser.UserId;
         sendTrainstat.SessionKey = GroupVarManager.getIntance().loginuser.SessionKey;
-        // For UserType 0 the user's own CardId is sent; any other type sends the fixed string in
-        // the else branch.
-        if (GroupVarManager.getIntance().loginuser.UserType == 0)
-            sendTrainstat.StuCardId = GroupVarManager.getIntance().loginuser.CardId;
-        else
-            sendTrainstat.StuCardId = "传递过来的身份证";
-
-        // The loading dialog is cleared in res after the data arrives, or in onBillError.
+        sendTrainstat.StuCardId = stuCardId;
+
+        // The loading dialog is cleared in res after the data of the newest request arrives, or
+        // in onBillError for that request; answers to older requests leave it to the newest one.
         GciDialogManager2.getInstance().showLoading("正在加载中...", (BaseActivity) getActivity(), null);
         // The response class is passed in, so the callback receives a typed
         // TrainStatResponseModel.
@@ -165,6 +210,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer for a student chosen earlier must not overwrite the rows.
+                        if (requestSeq != mRequestSeq)
+                            return;
                         ((BaseActivity) getActivity()).canelLoading();
                         initItemData(trainStatResponseModel);
                     }
@@ -173,6 +221,9 @@
 
             @Override
             public void onBillError(int swt, String message, Object errRS) {
+                // An error for a student chosen earlier is no longer of interest.
+                if (requestSeq != mRequestSeq)
+                    return;
                 ((BaseActivity) getActivity()).canelLoading();
                 // Only the dialog is cancelled here; the rows keep whatever they showed before.
                 UtilErrorBack.handleUserError(swt, message);
@@ -180,4 +231,29 @@
         }, TrainStatResponseModel.class, null);
     }
 
+    /**
+     * des: 取得要统计的学员身份证号。学员登录用自己的 CardId，其他用户用传入的身份证号。
+     */
+    private String resolveStuCardId() {
+        if (GroupVarManager.getIntance().loginuser.UserType == 0)
+            return GroupVarManager.getIntance().loginuser.CardId;
+        return mStuCardId;
+    }
+
+    /**
+     * des: 切换到另一个学员的统计。
+     * Must be called on the UI thread. Ignored for an empty card id and for a student login,
+     * which always sees its own hours. When the rows already exist a new request is sent at once;
+     * otherwise the card id is used by the first request from onCreateView.
+     */
+    public void showStudent(String stuCardId) {
+        if (TextUtils.isEmpty(stuCardId))
+            return;
+        if (GroupVarManager.getIntance().loginuser.UserType == 0)
+            return;
+        mStuCardId = stuCardId;
+        if (getView() != null)
+            getData();
+    }
+
 }
